The collection list only ever shows its first page. The paging counter is wired up, but load-more is switched off. Nothing stops overlapping requests. A refresh sent while another page is still on its way can let the older result replace the fresh list. A second removal tap before the first reply arrives overwrites the remembered row, so the wrong row can disappear. The refresh spinner closes after a fixed delay rather than when the reload ends, and failures are silently ignored. The list should page reliably, keep one request in flight at a time, and tell the user when something fails.

Today the screen loads page 1 in onCreate and then never asks for more. Both refreshHomePage.setEnableLoadmore(false) and collectionAdapter.setEnableLoadMore(false) are set, yet the adapter still has the activity registered as its RequestLoadMoreListener. The page field, hasnext and onLoadMoreRequested all exist for paging but are never exercised. The obvious feature is to turn paging on. Turning it on exposes the timing problems that the file header already admits, so those have to be solved at the same time.

The root cause is that loadData fires presenter.getMyCollection(page) with no record that a request is running. The page counter only moves in onHisSuccessApi. A second call before the first result arrives therefore asks for the same page again. onHisSuccessApi decides between replacing and appending by looking at page at the moment the result arrives, not at the page that was requested. That is what makes overlapping requests dangerous, not just wasteful.

Here is a concrete case. Page 2 is in flight and the user pulls to refresh. The refresh listener sets page to 1 and sends page 1. If the page-2 result arrives first, the check page == 1 is true, so mlist becomes the page-2 items and page becomes 2. The page-1 result then arrives with page at 2 and is appended behind them, and page ends at 3. The user sees the second page on top of the first, and the counter skips ahead. The callback carries no page number, so I cannot sort this out after the fact. The only safe fix is to avoid having two page requests in flight.

I add a loading flag that loadData sets and checks, and that onHisSuccessApi and onListApiFailure clear. A refresh that comes while something is running is not sent at once. It sets refreshPending, and when the running request ends the pending refresh is carried out. If the running request was a page load, its result is dropped instead of being applied. In the example above, the page-2 result arrives, is discarded, and page 1 is requested. The list ends up as page 1 alone and page is 2. I prefer deferring to cancelling because the presenter offers no way to cancel, and an ignored-but-still-arriving response is exactly the hazard I am removing.

The removal path has its own version of the problem. onClick stores deletePosition=position and posts the request, and onCollectionApi removes mlist[deletePosition]. With ten rows, tapping row 3 and then row 5 before any reply leaves deletePosition at 5 and sends both removals. The first success removes row 5. The second success removes what is now at index 5, which was originally row 6. Row 3 stays on screen even though the server removed it, and row 6 vanishes although the server still has it. The same drift happens if a refresh replaces the list while a removal is pending. The current bounds check only prevents a crash, not a wrong row.

I considered remembering the item's id instead of the index. That would solve the drift, but it does not solve failure handling. onListApiFailure has no argument that says which call failed, and the presenter probably reports failures of both the list call and the removal call there. That still has to be checked. If a page load and a removal could run together, a failure could not be attributed. So I make the two mutually exclusive. A removal tap is refused with a short toast while a page request or another removal is running. A load-more request during a removal is answered with loadMoreComplete so the adapter can ask again later. A refresh during a removal is deferred like any other. With that rule nothing changes mlist while a removal is pending, the saved index stays correct, and deletePosition can double as the pending marker: -1 means none, and it goes back to -1 after success or failure.

The refresh spinner is the next issue. refreshHomePage.finishRefresh(1000) closes it after a fixed second whether the reload took longer or failed. I call refreshHomePage.finishRefresh() when a page result is applied and when a page request fails without a deferred refresh behind it. When a refresh was deferred, the spinner stays up until the reload it was waiting for has finished. On the initial load from onCreate the layout is not refreshing, and calling finishRefresh() then is probably a no-op in SmartRefreshLayout.

For the end of the list, onHisSuccessApi currently always calls loadMoreComplete. Once paging is enabled, an empty page should put the adapter into its end state. Otherwise it would keep asking and onLoadMoreRequested would only answer with loadMoreEnd on the next round. So the result handler calls loadMoreEnd when hasnext is false and loadMoreComplete otherwise. The existing example comment still holds: an empty later page leaves mlist unchanged and still increments page. onLoadMoreRequested keeps its hasnext check first and only then tests whether something is busy.

Failures now get handled. Today onListApiFailure is empty, so a failed load leaves the spinner to its timer and a failed removal leaves deletePosition set. The new handler shows errorMsg when it is non-empty, using the same ToastUtil call as the success toast. If a removal was pending, that removal is what failed: deletePosition is cleared and the row stays. Otherwise, if a page load was running, loading is cleared and page is left alone, so a retry asks for the same page. The adapter gets loadMoreFail, a BaseQuickAdapter call that probably shows its retry footer. After that, any pending refresh runs.

There is one edge case I accept. If the presenter never calls back at all for a removal, deletePosition would stay set and further removals would be refused. That would already mean a broken contract. The screen also keeps working for viewing and refreshing, although a refresh requested then would stay deferred. A related gap I am not addressing: removing a row locally shifts the server's page boundaries by one, so the next page may skip an item. Fixing that needs server-side offsets, which is a separate change.

The requestRefresh helper owns the reset of page to 1 and the pending flag. The refresh listener, the deferred path in onHisSuccessApi, onCollectionApi and onListApiFailure all go through it. Only requestRefresh decides whether a reload can go out now. In onHisSuccessApi, loading is cleared before the pending refresh runs, and a removal cannot be pending while loading, so the deferred reload always goes out there. loadData also refuses to start while loading is set, which covers the call from onCreate and any stray load-more request.

The comments have to follow. The file header claims that a second request asks for the same page again. The page field's comment says the counter increments after every result. The refresh listener describes the 1000 ms delay. The init block says load-more is off on both the layout and the adapter. The onCollectionApi comment talks about the list changing between tap and callback. All of these become false and are rewritten. The refresh layout's own load-more stays disabled so only the adapter drives paging.

A test should check the following. A refresh during an in-flight page load discards that result and ends with only page-1 items and page at 2. A second removal tap before the reply is refused and leaves deletePosition unchanged. A removal failure clears deletePosition and keeps the row. A page failure keeps page and allows a retry. An empty page ends load-more.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's collected items and lets the user remove one or open its product page. loadData
  * asks the presenter for the current page, and onHisSuccessApi either replaces or extends the list
- * before advancing the page counter. Because the page only advances when a result arrives, a
- * second request sent before then asks for the same page again. Pull-to-refresh resets the counter
- * to 1. Removing an item sends a request with action 2 and remembers the row index, and
- * onCollectionApi deletes that row locally once the call succeeds.
+ * before advancing the page counter. Further pages are fetched by the adapter when the end of the
+ * list is reached. Only one request runs at a time: no second page request is sent until the
+ * running one has finished, a removal tap is refused while another request is running, and a
+ * pull-to-refresh asked for meanwhile is sent once that request has finished, dropping the page
+ * result it was waiting for. Pull-to-refresh resets the counter to 1 and its spinner closes when
+ * the reload has finished or failed. Removing an item sends a request with action 2 and remembers
+ * the row index, and onCollectionApi deletes that row locally once the call succeeds.
  */
 package com.bridelix.cloud.activity;
 
@@ -42,8 +45,8 @@
 
 
     /**
-     * Next page to request, starting at 1; onHisSuccessApi increments it after every result, so it
-     * is 2 after the first load.
+     * Next page to request, starting at 1; onHisSuccessApi increments it after every result it
+     * keeps, so it is 2 after the first load. A failed request leaves it unchanged.
      */
     private int page = 1;
     List<HomeBean> mlist = new ArrayList<>();
@@ -55,12 +58,22 @@
     private ClollectionAdpter collectionAdapter;
     /**
      * True when the last page returned at least one item; an empty or null page stops further
-     * load-more requests.
+     * load-more requests until the list is refreshed.
      */
     private boolean hasnext;
     /**
-     * Row index of the pending removal, -1 until the first cancel tap; it is read in
-     * onCollectionApi.
+     * True while a page request is waiting for its result; no second page request is sent until
+     * it arrives or fails.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was asked for while another request was still running; it is carried
+     * out as soon as that request has finished.
+     */
+    private boolean refreshPending;
+    /**
+     * Row index of the pending removal, -1 when no removal is waiting for the server; it is read
+     * in onCollectionApi and onListApiFailure.
      */
     private int deletePosition=-1;
 
@@ -92,6 +105,14 @@
         collectionAdapter.setOnCancelClickListener(new ClollectionAdpter.OnCancelClickListener() {
             @Override
             public void onClick(int position) {
+                // Only one request runs at a time, so that a failure can be told apart and the
+                // saved index cannot go stale: the tap is refused while a page request or an
+                // earlier removal is still running.
+                if (loading || deletePosition >= 0) {
+                    ToastUtil.mackToastSHORT("正在处理，请稍候", BaseApplication.instance);
+                    return;
+                }
+                if (position < 0 || position >= mlist.size()) return;
                 // The index is saved before the request so that the success callback knows which
                 // row to drop; action 2 is the value this screen sends for a removal.
                 deletePosition=position;
@@ -121,28 +142,49 @@
         refreshHomePage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed after a fixed 1000 ms delay, not when the reload actually
-                // finishes.
-                refreshHomePage.finishRefresh(1000);
-                // Resetting to 1 makes the next result replace the list instead of being appended
-                // to it.
-                page = 1;
-                loadData();
+                // The spinner stays until the reload has finished or failed. requestRefresh resets
+                // the page to 1, so the result replaces the list, and waits for a running request
+                // first.
+                requestRefresh();
             }
         });
-        // Load-more is switched off on both the refresh layout and the adapter, although the
-        // adapter still has this activity registered as its listener.
+        // Further pages are fetched by the adapter when the user reaches the end of the list; the
+        // refresh layout's own load-more stays off so that only one of them asks.
         refreshHomePage.setEnableLoadmore(false);
         collectionAdapter.setOnLoadMoreListener(this, recyclerviewHomepage);
-        collectionAdapter.setEnableLoadMore(false);
+        collectionAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Reloads the list from page 1. If a page request or a removal is still running, the reload is
+     * remembered and sent once that request has finished, so that an older result can never
+     * replace the fresh first page.
+     */
+    private void requestRefresh() {
+        if (loading || deletePosition >= 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        page = 1;
+        loadData();
     }
 
     private void loadData() {
+        if (loading) return;
+        loading = true;
         presenter.getMyCollection(page);
     }
 
     @Override
     public void onHisSuccessApi(List<HomeBean> homeBeans) {
+        loading = false;
+        // A refresh asked for while this page was on its way makes the result stale: it is
+        // dropped and page 1 is requested instead.
+        if (refreshPending) {
+            requestRefresh();
+            return;
+        }
         if (null != homeBeans && homeBeans.size() != 0) {
             hasnext = true;
         } else hasnext = false;
@@ -156,25 +198,42 @@
             mlist = new ArrayList<>();
         page++;
         collectionAdapter.setNewData(mlist);
-        collectionAdapter.loadMoreComplete();
+        if (hasnext) collectionAdapter.loadMoreComplete();
+        else collectionAdapter.loadMoreEnd();
+        refreshHomePage.finishRefresh();
 
     }
 
     @Override
     public void onCollectionApi(Object code) {
         ToastUtil.mackToastSHORT("删除成功", BaseApplication.instance);
-        // The bounds check guards against the list having changed size, for example after a
-        // refresh, between the tap and this callback.
+        // No page request runs while a removal is pending, so the saved index still points at
+        // the tapped row; the bounds check stays as a guard.
         if (deletePosition>=0&&deletePosition<mlist.size()){
             mlist.remove(deletePosition);
             collectionAdapter.setNewData(mlist);
 
         }
+        deletePosition = -1;
+        if (refreshPending) requestRefresh();
     }
 
     @Override
     public void onListApiFailure(Throwable throwable, String errorMsg) {
-
+        if (errorMsg != null && errorMsg.length() > 0)
+            ToastUtil.mackToastSHORT(errorMsg, BaseApplication.instance);
+        if (deletePosition >= 0) {
+            // The removal failed; the row stays and can be tapped again.
+            deletePosition = -1;
+        } else if (loading) {
+            loading = false;
+            // page is left as it is, so the next attempt asks for the same page again.
+            if (!refreshPending) {
+                collectionAdapter.loadMoreFail();
+                refreshHomePage.finishRefresh();
+            }
+        }
+        if (refreshPending) requestRefresh();
     }
 
     @Override
@@ -183,6 +242,9 @@
         // another page.
         if (hasnext == false) {
             collectionAdapter.loadMoreEnd();
+        } else if (loading || deletePosition >= 0 || refreshPending) {
+            // Another request is still running; the adapter may ask again once it has finished.
+            collectionAdapter.loadMoreComplete();
         } else {
             loadData();
         }
